An app that registers a PM2.5 listener hears nothing until the middleware sends its next reading. Until then a screen that opens mid-session has no value to show, even though this object already received one. There is also no way to simply ask what the current PM2.5 value is. The latest reading should be kept, so apps can query it on demand and can choose to have it delivered as soon as they register. Existing registrations and the order in which listeners are notified should behave exactly as they do now.

Right now the message stub built in the constructor is a pure pass-through. When a message arrives with `_CallbackID` equal to `UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE`, it takes the list lock and calls `UNFOnPM2P5Changed(_BCMsg)` on a copy of `mPM2P5NotifyListener`. It then throws the value away. Nothing on the object records that a reading ever came in.

That creates a gap for anything that attaches late. An activity that calls `UNFRegisterUNFPM2P5NotifyListener` after the sensor has already reported sits with an empty display until the next callback. How long that takes depends entirely on how often the middleware pushes values. The helper on the SDK side only registers and unregisters through `getInstance()`, so it has no other route to a reading either. The information exists inside this process; it just is not kept.

The fix belongs here, because this class is the one place every PM2.5 message passes through. I will keep the latest reading in two protected fields. `mLastPM2P5Value` holds the value and `mHasPM2P5Value` says whether it means anything. A separate flag is better than a sentinel like -1 or 0, because I do not want to decide on the middleware's behalf that some integer can never be a real reading. Both fields are written inside the existing `synchronized (mPM2P5NotifyListener)` block in `notifyMessage`, before the loop over listeners. They are guarded by the same lock the field comment already names for dispatch, register and unregister. I am not adding `volatile` or a second lock.

Callers need two things. The first is reading the value on demand. I will add `UNFHasPM2P5Value()` and `UNFGetPM2P5Value(int defaultValue)`. The default-value form lets a caller say what it wants before any reading has arrived, instead of getting an invented number back. Both take the list lock, so a reader never sees the flag set with a stale value, or the reverse.

The second need is receiving the current value when a listener attaches. I considered always replaying the cached value inside the existing single-argument register method. That would change what current callers get: a listener would suddenly fire once during registration. Some listeners may not be ready for that, for example if they register before finishing their own setup. So the single-argument method will now delegate to a new overload with `notifyLastValue` set to false, and it keeps its old behaviour exactly. The new two-argument overload does the same remove-then-add. Then, if the flag is true and a reading exists, it calls `UNFOnPM2P5Changed(mLastPM2P5Value)` on that one listener only.

The replay happens inside the synchronized block and after the add. Doing it under the lock means a middleware message cannot slip in between the replay and the registration. If it could, the listener might see a newer value followed by an older one. Doing it after the add matches the dispatch path, where listeners run under the lock too. It also means a listener that unregisters itself from inside the callback behaves the same as it does during a normal dispatch. Java monitors are reentrant, so the nested `UNFUnregisterUNFPM2P5NotifyListener` call takes the lock again without deadlocking.

Here is a concrete case. The middleware reports 35, then a listener registers, then the middleware reports 40. Under the present lines the listener only ever hears 40. With the new lines, plain registration still hears only 40. Registering with `notifyLastValue` true hears 35 at once and then 40. Before any message has arrived, `UNFGetPM2P5Value(-1)` returns -1 and `UNFHasPM2P5Value()` returns false. After the 35 arrives they return 35 and true. Registering with the flag true before any reading delivers nothing, just like plain registration.

A few edge cases need attention. Re-registering an existing listener with the flag true moves it to the end of the order, as before, and also replays the value to it once. That seems right, since the caller explicitly asked for the current value. Messages with other callback IDs still never touch the cache, because the write sits inside the existing ID check. The cached value survives listeners coming and going. It is tied to the instance, not to whether anyone is listening, so the last reading stays available even after every listener has unregistered.

One thing still has to be checked is the other route in `getInstance()`. When `API.isApiInit` is false, the instance comes from `UNFAdapterManager.getUNFPM2P5Aidl()`, which is probably a subclass. The fields are protected so such a subclass can fill them from its own delivery path. If it overrides the single-argument register, it keeps whatever it does today. I also assume `UNFOnPM2P5Changed` declares no checked exception. It is called from the stub only inside a method that already throws `RemoteException`, so that should be confirmed.

The class comment at the top describes the stub as purely forwarding. I will extend it to say the latest reading is kept and can be read or replayed. The comment inside the dispatch block gains a line on why the value is stored under the lock before listeners run. The existing comments about ignoring other IDs and forwarding only `_BCMsg` stay true.

A test should drive the stub with a PM2.5 callback and check that the getters move from the default to the reported value. It should also check that a message with a different callback ID leaves them untouched. Another test should check that plain registration after a reading produces no immediate call, while registration with the flag produces exactly one call carrying that value. A final case should re-register an already registered listener with the flag and confirm it ends up in the list once, at the end.

@@ -2,7 +2,8 @@
  * Passes PM2.5 readings from the middleware to registered app listeners through one shared
  * instance. The constructor registers a message stub for the PM2.5 callback ID, and the stub
  * forwards each matching message's first int to every listener in the list, which register and
- * unregister edit under the same lock.
+ * unregister edit under the same lock. The stub also keeps the latest reading, so apps can read it
+ * on demand or have it delivered as soon as they register instead of waiting for the next message.
  */
 package com.talrarex.unf.sensor.pmsensor;
 
@@ -24,6 +25,12 @@
      * The list doubles as the lock for dispatch, register and unregister.
      */
     protected List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new ArrayList<>();
+    /**
+     * Latest PM2.5 reading from the middleware, guarded by the listener list lock. Only meaningful
+     * while mHasPM2P5Value is true.
+     */
+    protected int mLastPM2P5Value = 0;
+    protected boolean mHasPM2P5Value = false;
 
 
     protected UNFPM2P5(){
@@ -34,8 +41,11 @@
                 // Messages with any other ID are ignored, and only _BCMsg is forwarded.
                 if (_CallbackID == UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE) {
                     // Listeners run under the list lock and over a copy of the list, so one may
-                    // register or unregister from inside the callback.
+                    // register or unregister from inside the callback. The reading is stored first,
+                    // under the same lock, so the getters and replay on register see it.
                     synchronized (mPM2P5NotifyListener) {
+                        mLastPM2P5Value = _BCMsg;
+                        mHasPM2P5Value = true;
                         for(UNFPM2P5NotifyListener onNotify : new ArrayList<>(mPM2P5NotifyListener)) {
                             onNotify.UNFOnPM2P5Changed(_BCMsg);
                         }
@@ -79,11 +89,25 @@
      * @param unfPM2P5NotifyListener 回调
      */
     public void UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener unfPM2P5NotifyListener) {
+        UNFRegisterUNFPM2P5NotifyListener(unfPM2P5NotifyListener, false);
+    }
+
+    /**
+     * 注册PM2.5监听, optionally delivering the latest reading right away
+     * @param unfPM2P5NotifyListener 回调
+     * @param notifyLastValue when true and a reading has already arrived, the listener receives it
+     *                        before this method returns
+     */
+    public void UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener unfPM2P5NotifyListener, boolean notifyLastValue) {
         synchronized (mPM2P5NotifyListener) {
             // Removing first keeps one entry per listener and moves a re-registered one to the end
             // of the order.
             mPM2P5NotifyListener.remove(unfPM2P5NotifyListener);
             mPM2P5NotifyListener.add(unfPM2P5NotifyListener);
+            // Replayed under the lock so no newer message can reach the listener before it.
+            if (notifyLastValue && mHasPM2P5Value) {
+                unfPM2P5NotifyListener.UNFOnPM2P5Changed(mLastPM2P5Value);
+            }
         }
     }
 
@@ -97,4 +121,25 @@
         }
     }
 
+    /**
+     * Whether a PM2.5 reading has arrived since this object was built.
+     * @return true once the middleware has reported at least one value
+     */
+    public boolean UNFHasPM2P5Value() {
+        synchronized (mPM2P5NotifyListener) {
+            return mHasPM2P5Value;
+        }
+    }
+
+    /**
+     * Latest PM2.5 reading reported by the middleware.
+     * @param defaultValue returned when no reading has arrived yet
+     * @return the latest reading, or defaultValue
+     */
+    public int UNFGetPM2P5Value(int defaultValue) {
+        synchronized (mPM2P5NotifyListener) {
+            return mHasPM2P5Value ? mLastPM2P5Value : defaultValue;
+        }
+    }
+
 }
